The diploma screen only moves forward. Each answered row pushes focus to the next row and adds a fixed step to the top progress bars, but nothing can move focus back to the previous row or take back a progress step. A row cannot be offered again without rebuilding the whole screen. We want a way to return focus to the previous row, scrolled into view and redrawn, and to undo one progress step with the shadow bar kept the usual distance behind. Stepping back before the first row, or after the screen has left, should do nothing.

Today `advanceTable` does one thing. It increments the adapter's `focusIndex`. If the new index is still below `getItemCount()`, it shows `viewDisableRecyclerView`, sets `scrollAllowed.element` to true, smooth-scrolls `rvList` to the index and calls `notifyRangeChanged(index, 1, null)`. Otherwise it navigates away with `PracticeMode.TABLES_DIPLOMA` and the table number. `updateProgress` adds 10 to `progressMain` and then sets `progressShadow` to the main value minus 6. Both changes go in one direction only. The callers call `updateProgress` and `advanceTable` from their click listeners, and nothing exists that decrements the focus or lowers the bars.

That is the gap. Whatever wants to let the learner retry a row has to reach into `fragment.adapter` itself, decrement `focusIndex`, and repeat the overlay, scroll-flag, scroll and notify sequence by hand. It also has to copy the 10 and 6 out of `updateProgress` with the sign flipped. That sequence is subtle, because setting `scrollAllowed` and showing the overlay before scrolling is part of how this screen keeps the list in step. It belongs next to the forward version in this class.

I add two public methods. `retreatTable` moves focus back one row. `revertProgress` takes one progress step back off the bars. They are separate for the same reason the forward pair is separate: callers already decide on their own when to step progress and when to move focus, and one listener calls `advanceTable` on its own without `updateProgress`. Folding them together would take that choice away from callers.

For the scroll-and-redraw part I pull the shared sequence into a private `focusRow(position, count)`. It shows the overlay, sets the flag, smooth-scrolls to `position` and notifies `count` rows from `position` with a null payload. `advanceTable` then calls `focusRow(focusIndex, 1)` in its in-range branch. This is exactly what it did before: the old code re-read `fragment.adapter.focusIndex` for the scroll and the notify, and that is the same value as the local `focusIndex` it had just compared. The navigation branch is left alone. I could copy the block into `retreatTable` instead, but then two copies of an ordering-sensitive sequence would drift apart.

`retreatTable` returns a boolean so a caller can tell whether anything happened. It reads `focusIndex` once. If the index is 0 or less, there is no previous row, so it returns false without touching the adapter, the overlay or the scroll flag. If the index is at or beyond `getItemCount()`, `advanceTable` has already taken the navigation branch and the screen is leaving, so stepping back must not revive the list. It also returns false there. That second guard matters for another reason: without it, the two-row notify described below would reach a position equal to the item count, which does not exist.

Inside the valid range it decrements `focusIndex` and calls `focusRow(newIndex, 2)`. I redraw two rows rather than one because the row being left was the focused one, and it has to be rebound so it no longer looks focused. `advanceTable` only notifies the new row. Presumably the row it leaves is taken care of by the answer check that precedes the advance, but a plain step back has no such preceding check, so I do not want to rely on that. The range of two from the new index covers exactly the new row and the one just left.

A worked example with five items: with `focusIndex` 3, `advanceTable` makes it 4, which is under 5, so row 4 is scrolled to and one row is notified from position 4. That is unchanged. `retreatTable` from 3 instead makes it 2, scrolls to 2, notifies rows 2 and 3, and returns true. From 0 it returns false and the index stays 0. After `advanceTable` has pushed the index to 5 and navigated, `retreatTable` sees 5 ≥ 5 and returns false.

For progress, I turn the bare 10 and 6 into private constants `PROGRESS_STEP` and `SHADOW_GAP` and move the body of `updateProgress` into a private `stepProgress(delta)`. `updateProgress` calls it with `PROGRESS_STEP` and `revertProgress` with `-PROGRESS_STEP`. The shadow is still computed from the main bar's value after setting it, so the clamping that `updateProgress` documents applies in both directions. `updateProgress` keeps its `DiplomaFragment.DEFAULT_VALUE` read and its comment. Its results do not change: main 30 still becomes 40 with shadow 34, and at a maximum of 100 the main bar stays at 100 with shadow 94. The constants are private, so no caller sees new names.

`revertProgress` has an edge worth documenting honestly. Going down, main 40 becomes 30 and the shadow becomes 24. Near the bottom, main 4 minus 10 clamps to the bar's minimum, and the shadow, at minus 6 below that, clamps to the minimum too. Because `updateProgress` clamps at the top, reverting is not an exact inverse there. From 95, `updateProgress` gives 100 and `revertProgress` then gives 90, not 95. I do not try to remember the value from before clamping. That would add state that persists across calls to this object, and the bars are otherwise derived purely from their own current values. The javadoc states this limit.

The class header comment currently lists what the class does and ends with the static helpers. I extend it to name the backward pair so it stays a true summary. The `advanceTable` comments about the overlay and scroll order move into `focusRow`, and the single-row comment stays at the call site, where it still describes the call.

Nothing changes for existing callers. The constructor, `advanceTable`, `updateProgress` and the static heart helpers keep their signatures and behaviour, and the listener created with `new DiplomaActions(fragment, binding, scrollAllowed)` still compiles. `focusRow` takes the adapter through `RecyclerAdapterBase` and checks it with `KotlinChecks.checkNotNull`, as the old inline code did, so a cleared adapter still fails the same way in both directions.

Tests should check the following. With five items, `retreatTable` from 3 leaves `focusIndex` 2, scrolls to 2, and notifies range (2, 2). It returns false and leaves everything untouched at 0 and at 5. `advanceTable` from 3 still notifies (4, 1), and from 4 still navigates. `updateProgress` from 30 gives 40/34. `revertProgress` from 40 gives 30/24, and from 4 leaves both bars at the minimum.

@@ -1,8 +1,10 @@
 /*
  * Holds the callbacks of the diploma screen, bound to one DiplomaFragment, its binding and a
  * shared scroll flag. advanceTable moves the adapter's focus to the next row and scrolls to and
- * redraws it, or navigates away once past the last row. updateProgress steps the top progress
- * bars. The static helpers reset the heart config, log the heart dialog and post its event.
+ * redraws it, or navigates away once past the last row. retreatTable steps the focus back one row
+ * and revertProgress takes back one progress step, so a row can be retried. updateProgress steps
+ * the top progress bars. The static helpers reset the heart config, log the heart dialog and post
+ * its event.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
     * BooleanRef is held.
     */
    public final Ref.BooleanRef scrollAllowed;
+   /** Amount added to the main progress bar for each answered row. */
+   private static final int PROGRESS_STEP = 10;
+   /** Distance the shadow progress bar keeps behind the main bar. */
+   private static final int SHADOW_GAP = 6;
 
    public DiplomaActions(DiplomaFragment fragment, FragmentDiplomaBinding binding, Ref.BooleanRef scrollAllowed) {
       this.fragment = fragment;
@@ -55,31 +61,48 @@
       state = fragment.adapter;
       KotlinChecks.checkNotNull(state);
       if (focusIndex < state.getItemCount()) {
-         FragmentDiplomaBinding binding = this.binding;
-         // Shows the overlay view over the list and lets the list scroll on again for the next
-         // item.
-         binding.viewDisableRecyclerView.setVisibility(View.VISIBLE);
-         this.scrollAllowed.element = true;
-         state = fragment.adapter;
-         KotlinChecks.checkNotNull(state);
-         int scrollPosition = state.focusIndex;
-         // The smooth scroll brings the newly focused row into view before its redraw is
-         // requested.
-         binding.rvList.smoothScrollToPosition(scrollPosition);
-         RecyclerAdapterBase adapter = fragment.adapter;
-         KotlinChecks.checkNotNull(adapter);
-         state = fragment.adapter;
-         KotlinChecks.checkNotNull(state);
-         int changedPosition = state.focusIndex;
          // Only the single row at focusIndex is marked changed, with no payload, so the adapter
          // rebinds just that row.
-         adapter.observable.notifyRangeChanged(changedPosition, 1, null);
+         focusRow(focusIndex, 1);
       } else {
          int type = CompleteFragment.DEFAULT_TYPE;
          // Past the last row, the fragment navigates with the diploma mode and its table number.
          ViewUtils.navigate(fragment, NavigationEvent.create(PracticeMode.TABLES_DIPLOMA, fragment.tableNumber));
       }
 
+   }
+
+   /**
+    * Moves focus back by one row so it can be answered again. With 5 items and focusIndex 3, it
+    * becomes 2, row 2 is scrolled to, and rows 2 and 3 are redrawn. Returns false and changes
+    * nothing when focus is already on row 0 or the screen has already navigated past the last row.
+    */
+   public final boolean retreatTable() {
+      TablesAdapter state = this.fragment.adapter;
+      KotlinChecks.checkNotNull(state);
+      int focusIndex = state.focusIndex;
+      if (focusIndex <= 0 || focusIndex >= state.getItemCount()) {
+         return false;
+      }
+      --state.focusIndex;
+      // The row that loses focus is redrawn along with the newly focused one before it.
+      focusRow(state.focusIndex, 2);
+      return true;
+   }
+
+   /**
+    * Shows the overlay view over the list and lets the list scroll on again, then smoothly scrolls
+    * to position and marks count rows starting there as changed, with no payload.
+    */
+   private void focusRow(int position, int count) {
+      FragmentDiplomaBinding binding = this.binding;
+      binding.viewDisableRecyclerView.setVisibility(View.VISIBLE);
+      this.scrollAllowed.element = true;
+      // The smooth scroll brings the row into view before its redraw is requested.
+      binding.rvList.smoothScrollToPosition(position);
+      RecyclerAdapterBase adapter = this.fragment.adapter;
+      KotlinChecks.checkNotNull(adapter);
+      adapter.observable.notifyRangeChanged(position, count, null);
    }
 
    /**
@@ -96,13 +119,27 @@
     */
    public final void updateProgress() {
       int defaultValue = DiplomaFragment.DEFAULT_VALUE;
+      stepProgress(PROGRESS_STEP);
+   }
+
+   /**
+    * Takes 10 off the main bar and keeps the shadow bar 6 behind it again: main 40 becomes 30 and
+    * shadow becomes 24. ProgressBar clamps here too, so main 4 drops to the bar's minimum and the
+    * shadow stays there with it. After a clamped updateProgress at the maximum this is not an exact
+    * undo: a start of 95 becomes 100, and reverting then gives 90.
+    */
+   public final void revertProgress() {
+      stepProgress(-PROGRESS_STEP);
+   }
+
+   private void stepProgress(int delta) {
       ProgressBarBinding progressBinding = ((FragmentDiplomaBinding)this.fragment.getBinding()).includedProgressbar;
       ProgressBar progressBar = (ProgressBar)progressBinding.progressMain;
       int progress = progressBar.getProgress();
-      progressBar.setProgress(progress + 10);
+      progressBar.setProgress(progress + delta);
       progressBar = (ProgressBar)progressBinding.progressShadow;
       int mainProgress = ((ProgressBar)progressBinding.progressMain).getProgress();
-      progressBar.setProgress(mainProgress - 6);
+      progressBar.setProgress(mainProgress - SHADOW_GAP);
    }
 
    public static void logShowDialogHeart() {
